The resin spit only does anything when it strikes a living creature dead on. If it lands on the ground or a wall right beside a player, it bursts into particles and a honey sound but glues nobody. The Mouche-larme's main attack is therefore easy to dodge and feels inert. A resin ball that bursts should spatter the creatures around the impact point.

Wanted: on any impact, whether on a block or an entity, living creatures close to the impact point are glued but take no damage. The creature hit head-on keeps today's damage and glue. Mouches-larmes stay immune as before.

Today `CrachatResine` has two separate reactions to a collision. `onHitEntity` checks that the entity is a `LivingEntity` and not a `MoucheLarme`. If so, it deals `DEGATS` through a mob-projectile damage source and calls `MoucheLarme.engluer`. `onHit` runs for every kind of hit. On the server it sends ten item particles of the resin tear, plays `HONEY_BLOCK_BREAK` and discards the projectile. A block hit or a near miss therefore has no gameplay effect at all. Only a direct entity hit glues anything.

The burst is already staged like an area effect: particles spread 0.2 on each axis, plus a breaking sound. So the missing piece is the area effect itself, a small glue-only splash around where the ball burst. It belongs in `onHit` because that method is common to block and entity hits and already holds the server-only branch. I put the splash in a private helper, `eclabousser`, which receives the `ServerLevel` and the `HitResult`. It is called inside the existing `ServerLevel` branch before `discard()`, so it never runs on the client. The radius becomes a public constant, `RAYON_ECLABOUSSURE`, set to 1.5 blocks next to `DEGATS`, so tests can refer to it.

The impact point is `résultat.getLocation()`, not `getX()/getY()/getZ()`. A thrown projectile that detects a hit has not yet moved onto the hit point, so its own position can lag a good fraction of a block behind where the ball actually struck. I leave the particle position as it is because the task does not ask to move it.

To find the victims I query `getEntitiesOfClass(LivingEntity.class, …)` with a cube built by `AABB.ofSize` around the impact, 3.0 on each side for a 1.5 radius. The cube only pre-filters, since its corners reach farther than the radius. The exact test is `voisin.getBoundingBox().distanceToSqr(impact) <= rayonCarre`. I considered testing the feet position with `distanceToSqr`, which is simpler, but then a tall mob struck at head height could have feet more than 1.5 blocks away and escape a splash that visibly touches it. Measuring to the nearest point of the bounding box matches what the player sees. This needs imports for `AABB`, `Vec3` and `Entity`. All three come from the same library the file already uses.

Exclusions follow the rules the file already has. Mouches-larmes are skipped, consistent with the class comment saying they are insensitive to the spit, so a spit that bursts among the swarm does not glue its own kind. Dead entities are skipped. The entity hit head-on is skipped too. When `résultat` is an `EntityHitResult`, `onHitEntity` has already damaged and glued it, and I do not want a second `engluer` call on it from the same burst. I get that target through `résultat instanceof EntityHitResult touché ? touché.getEntity() : null`. For a block hit the value is null, so nobody is excluded on that ground. The owner needs no special case. Today the only thrower is a `MoucheLarme`, which is excluded anyway. A hypothetical non-mouche thrower standing within 1.5 blocks of its own impact would get glued, which is a fair consequence of spitting point-blank.

The splash deals no damage. Damage stays tied to a direct hit through `onHitEntity`, so `DEGATS` keeps its meaning and a near miss only slows the target. Expiry in `tick()` after 160 ticks still discards silently without a splash, because nothing struck anything. The comments are updated where they would become false: the class Javadoc now mentions the splash, and the `onHit` comment now lists the splash among the things that happen before removal.

Two examples. First, the spit hits the ground and a player's bounding box is 1.0 block from the impact point. Today nothing happens to the player. After the change the squared distance is 1.0, which is at most 2.25, so the player is glued and takes no damage. A second player 2.0 blocks away gives a squared distance of 4.0 and is untouched in both cases. Second, the spit strikes a zombie directly while another zombie stands half a block from the impact. Today the first zombie takes 2.0 damage and is glued, and the second is not affected. After the change the first zombie gets exactly the same treatment, and the second is glued without damage.

A test in the existing s11 prison tests should pin three things. A spit fired at the ground next to a player glues that player. A mouche inside the radius is never glued. A direct-hit target takes `DEGATS` exactly once and is glued, while a bystander beyond 1.5 blocks stays free.

@@ -4,22 +4,29 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Le crachat de résine : une boulette collante qui blesse peu et englue sa cible
- * (via {@link MoucheLarme#engluer}). Les Mouches-larmes n'y sont pas sensibles.
+ * (via {@link MoucheLarme#engluer}). En éclatant, sur un bloc comme sur une créature, elle
+ * éclabousse de résine les créatures proches du point d'impact, qui sont engluées sans dégâts.
+ * Les Mouches-larmes n'y sont pas sensibles.
  */
 public class CrachatResine extends ThrowableItemProjectile {
     /** Dégâts portés à la cible d'un crachat. */
     public static final float DEGATS = 2.0f;
+    /** Rayon, en blocs, de l'éclaboussure de résine autour du point d'impact. */
+    public static final double RAYON_ECLABOUSSURE = 1.5;
 
     public CrachatResine(EntityType<? extends CrachatResine> type, Level level) {
         super(type, level);
@@ -42,6 +49,29 @@
         return 0.015;
     }
 
+    /**
+     * La boulette éclate en projetant de la résine : toute créature vivante à portée du point
+     * d'impact est engluée, sans dégâts. La cible touchée de plein fouet est exclue, puisqu'elle
+     * a déjà été blessée et engluée par {@link #onHitEntity}.
+     */
+    private void eclabousser(ServerLevel serveur, HitResult résultat) {
+        Vec3 impact = résultat.getLocation();
+        Entity cibleDirecte = résultat instanceof EntityHitResult touché ? touché.getEntity() : null;
+        double diametre = RAYON_ECLABOUSSURE * 2.0;
+        AABB zone = AABB.ofSize(impact, diametre, diametre, diametre);
+        double rayonCarre = RAYON_ECLABOUSSURE * RAYON_ECLABOUSSURE;
+        for (LivingEntity voisin : serveur.getEntitiesOfClass(LivingEntity.class, zone)) {
+            // Les Mouches-larmes, la cible directe et les morts échappent à l'éclaboussure.
+            if (voisin == cibleDirecte || voisin instanceof MoucheLarme || !voisin.isAlive()) {
+                continue;
+            }
+            // Distance mesurée jusqu'au point le plus proche de la créature, pas à ses pieds.
+            if (voisin.getBoundingBox().distanceToSqr(impact) <= rayonCarre) {
+                MoucheLarme.engluer(voisin);
+            }
+        }
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
@@ -58,12 +88,14 @@
     @Override
     protected void onHit(HitResult résultat) {
         super.onHit(résultat);
-        // Removal happens only on the server, after 10 particles of the item and the honey sound.
+        // Removal happens only on the server, after 10 particles of the item, the honey sound
+        // and the resin splash around the impact point.
         if (this.level() instanceof ServerLevel serveur) {
             serveur.sendParticles(new ItemParticleOption(ParticleTypes.ITEM,
                     new ItemStack(this.getDefaultItem())), this.getX(), this.getY(), this.getZ(),
                     10, 0.2, 0.2, 0.2, 0.06);
             this.playSound(SoundEvents.HONEY_BLOCK_BREAK, 1.0f, 1.2f);
+            this.eclabousser(serveur, résultat);
             this.discard();
         }
     }
